The resize-mode panel in the download player's settings popup handles its four buttons through a long click handler. Each case repeats the same toggle: four text-colour calls, then setting the mode. The mode numbers 4, 3, 0 and 1 appear bare in both the constructor and the handler. Adding a mode, or changing which mode is the fallback, means editing eight near-identical branches and hoping they stay in step. I want the toggle and the tinting expressed once, with named modes. The visible behaviour must stay exactly the same: which button is tinted, which mode the player ends in, and what the popup shows when it opens.

Right now each of the four cases in `onClick` holds an if/else on `playerView.getResizeMode()`. Both branches set all four buttons' text colour one by one and then call `playerView.setResizeMode`. That is eight nearly identical `setTextColor` lines per case, and each one fetches `context.getResources().getColor(...)` again. The only differences between the cases are which mode number is compared and which button gets `color_42BD56` in the else branch.

Every case follows one rule. If the player is already in the button's mode, all four buttons go white and the player goes to mode 4. Otherwise only that button is tinted green and the player goes to the button's mode. The normal button fits the rule too, because its mode is 4. Tapping it while in mode 4 whitens everything and sets 4. Tapping it from any other mode tints it and sets 4. Its existing comment already says the player ends in mode 4 either way.

So I can express the rule once, in a method that takes a mode, and have each case call it. To do that I need two small pieces. One maps a mode to its button. The other turns all four white and then tints one button, or none when given null. The toggle compares the current mode with the requested one, picks the tint target, and sets the resulting mode.

I also give the four modes names as private constants. The normal mode has a double role: it is the normal button's mode and also the fallback mode. Naming it makes that link explicit instead of leaving a bare 4 in seven places. The field comment on the buttons currently lists "4, 3, 0 and 1"; I rewrite it to refer to the constants so it stays true.

The constructor has the same mode-to-button chain in a different form. It is a four-way if/else on `getResizeMode()` that tints only the matching button and leaves the others at whatever colour the layout gives them. I route it through the mode-to-button lookup. I deliberately do not route it through the new "whiten all, tint one" method, because that would start forcing the other three to white on open. I cannot be sure the layout's default colour is white, so that would be a visible change. The constructor keeps tinting just the active button and leaves the rest alone.

The handler's cases are compile-time `R.id` constants switched on already, and the new mode constants are `static final int` literals. The lookup can therefore be a plain switch as well. A mode outside the four, for example 2, maps to null. In the constructor that means nothing is tinted, which matches today's chain, where no branch matches 2.

I considered making the tint method take the mode rather than the button. Taking a button, with null meaning "none", keeps the "already active, fall back" branch simple. It calls the tint method with null and sets the normal mode. It avoids the odd reading "tint the button for mode 4" in that branch, which would be wrong: today that branch leaves the normal button white too.

I also considered pulling the colour lookups into fields at construction time. That would change when the resources are read, for no real gain. Inside the tint method, one `getColor` for white per click, reused four times, is already a large reduction. The green is fetched only when a button is actually selected.

Take the player in mode 3 and a tap on the fill button. The current code enters the `getResizeMode() == 3` branch, whitens all four and calls `setResizeMode(4)`. In the new form the toggle sees the current mode equal to `MODE_FILL`, calls the tint method with null (all four white) and sets `MODE_NORMAL`, which is 4. Same outcome.

Now take the player in mode 0 and the same tap on fill. Today the else branch sets normal, 16 and 4 white, fill green, and mode 3. The new toggle sees 0 ≠ 3, whitens all four, then tints `buttonForMode(MODE_FILL)`, which is the fill button, green, and sets mode 3. The final colours match. The fill button is briefly set white before green within the same call, but nothing draws in between, so nothing visible changes.

The normal button in an unusual mode is worth checking. If the player somehow sits in mode 2, today's normal case takes its else branch: it tints normal green and sets 4. The toggle sees 2 ≠ 4, tints `buttonForMode(4)`, which is the normal button, and sets 4. Identical. Tapping the fill button from mode 2 likewise tints fill and sets 3, as before.

No caller is affected. The only construction site passes the activity twice plus the player view, and the constructor signature and every public method stay as they are. The new members are private. `setScreenBrightness`, the seek bar listeners, and `showAsDropDown` are not touched.

I place the mode-to-button lookup just above `onClick`, since the handler reads better with it nearby. The tint and toggle helpers go at the end of the class, after `showAsDropDown`. The `onClick` javadoc is rewritten to describe the rule once and point at the toggle. The per-case comments that spelled out the same rule four times collapse to the original short Chinese labels. The one point worth keeping, that the normal button always ends in mode 4, stays as a comment on that case.

A test for this should pin the eight transitions: each of the four buttons tapped while its own mode is active, and while another mode is active. For each, check the final mode from `getResizeMode()` and the text colour of every button. It should also cover opening the popup in each of the four modes and in an unrelated mode. Only the matching button should be green, and the others should be untouched by the constructor.

@@ -30,8 +30,17 @@
 public class VideoMorePopup2 extends PopupWindow implements View.OnClickListener{
 
     /**
-     * Buttons for resize modes 4, 3, 0 and 1 in that order. The button of the active mode is
-     * tinted color_42BD56 and the others white.
+     * Resize modes of the player that the four buttons choose. MODE_NORMAL is also the mode the
+     * player falls back to when the button of the active mode is tapped again.
+     */
+    private static final int MODE_NORMAL = 4;
+    private static final int MODE_FILL = 3;
+    private static final int MODE_SIZE_16 = 0;
+    private static final int MODE_SIZE_4 = 1;
+
+    /**
+     * Buttons for MODE_NORMAL, MODE_FILL, MODE_SIZE_16 and MODE_SIZE_4 in that order. The button of
+     * the active mode is tinted color_42BD56 and the others white.
      */
     private TextView normalButton ,fillButton ,size16Button,size4Button;
     private SeekBar brightnessSeekBar ;
@@ -92,14 +101,10 @@
         size4Button.setOnClickListener(this);
 
         //根据视频播放当前状态显示
-        if(playerView.getResizeMode()== 4){
-            normalButton.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }else if(playerView.getResizeMode()==3){
-            fillButton.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }else if(playerView.getResizeMode()==0){
-            size16Button.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }else if(playerView.getResizeMode()==1){
-            size4Button.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        // Only the active button is tinted; the others keep the colour the layout gives them.
+        TextView activeButton = buttonForMode(playerView.getResizeMode());
+        if (activeButton != null) {
+            activeButton.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         }
         // Maps the volume to 0–100 with integer division: volume 6 of max 15 gives 600 / 15 = 40.
         // Brightness 0.5 gives (int)(0.5 * 255) = 127, on the same 255 scale that
@@ -197,94 +202,52 @@
     }
 
     /**
-     * Each button toggles its mode. Tapping the button of the mode already active turns all four
-     * white and sets the player to mode 4; tapping any other button tints only that button and
-     * sets its mode.
+     * Returns the button that chooses the given resize mode, or null for a mode that none of the
+     * four buttons stands for.
+     */
+    private TextView buttonForMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return normalButton;
+            case MODE_FILL:
+                return fillButton;
+            case MODE_SIZE_16:
+                return size16Button;
+            case MODE_SIZE_4:
+                return size4Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each button toggles its mode through toggleResizeMode. Tapping the button of the mode already
+     * active turns all four white and sets the player to MODE_NORMAL; tapping any other button
+     * tints only that button and sets its mode.
      */
     @Override
     public void onClick(View v) {
-        //正常
         switch (v.getId()) {
-            case R.id.tv_normal: {
-                // Whichever branch runs, the player ends in mode 4; the branch decides only
-                // whether the normal button is tinted.
-                if (playerView.getResizeMode() == 4) {
-                    normalButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size16Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size4Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    normalButton.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    fillButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size16Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size4Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    playerView.setResizeMode(4);
-                }
-                break;
-            }
+            //正常
+            case R.id.tv_normal:
+                // Whichever way the toggle goes, the player ends in MODE_NORMAL; the toggle decides
+                // only whether the normal button is tinted.
+                toggleResizeMode(MODE_NORMAL);
+                break;
             //撑满
-            case R.id.tv_fill: {
-                // Example: if the player is already in mode 3, this tap whitens all four buttons
-                // and moves the player to mode 4; from any other mode it tints the fill button and
-                // sets mode 3.
-                if (playerView.getResizeMode() == 3) {
-                    normalButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size16Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size4Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    normalButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    size16Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size4Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    playerView.setResizeMode(3);
-                }
-                break;
-            }
+            case R.id.tv_fill:
+                toggleResizeMode(MODE_FILL);
+                break;
             //16
-            case R.id.tv_size_16: {
-                // Mode 0 belongs to the 16 button. A second tap on it falls back to mode 4 with no
-                // button tinted.
-                if (playerView.getResizeMode() == 0) {
-                    normalButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size16Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size4Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    normalButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size16Button.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    size4Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    playerView.setResizeMode(0);
-                }
-                break;
-            }
+            case R.id.tv_size_16:
+                toggleResizeMode(MODE_SIZE_16);
+                break;
             //4
-            case R.id.tv_size_4: {
-                // Mode 1 belongs to the 4 button. A second tap on it falls back to mode 4 with no
-                // button tinted.
-                if (playerView.getResizeMode() == 1) {
-                    normalButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size16Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size4Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    playerView.setResizeMode(4);
-                } else {
-                    normalButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size16Button.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.white));
-                    size4Button.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-                    playerView.setResizeMode(1);
-                }
-                break;
-            }
-            default: {
-
-            }
-
+            case R.id.tv_size_4:
+                toggleResizeMode(MODE_SIZE_4);
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -299,4 +262,34 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Turns all four buttons white and then tints the given one color_42BD56. Passing null leaves
+     * every button white.
+     */
+    private void tintButtons(TextView selected) {
+        int white = context.getResources().getColor(com.beizi.ad.R.color.white);
+        normalButton.setTextColor(white);
+        fillButton.setTextColor(white);
+        size16Button.setTextColor(white);
+        size4Button.setTextColor(white);
+        if (selected != null) {
+            selected.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        }
+    }
+
+    /**
+     * If the player is already in the given mode, all four buttons turn white and the player falls
+     * back to MODE_NORMAL; otherwise only the mode's button is tinted and the player switches to
+     * the mode.
+     */
+    private void toggleResizeMode(int mode) {
+        if (playerView.getResizeMode() == mode) {
+            tintButtons(null);
+            playerView.setResizeMode(MODE_NORMAL);
+        } else {
+            tintButtons(buttonForMode(mode));
+            playerView.setResizeMode(mode);
+        }
+    }
 }
